The comment screen's OK button works on the raw editor text. A comment made only of spaces or blank lines is sent and stored as-is. It never counts as empty, so an otherwise empty entry is not removed. Stray leading or trailing line breaks are kept as well. Pressing OK without changing anything still makes a server round-trip, reports success and tells the caller the data changed. OK should work on the comment as it will be stored, with surrounding whitespace dropped. It should close quietly when that value equals the current comment. Deleting and saving should otherwise behave as they do now.

Today the OK case of button_Click tests t_comment.getText().toString().equals("") in two places. The first is the early exit for an id that has no entry in UserData. The second is the condition that picks the delete branch. The save branch then sends t_comment.getText().toString().replace("\n", "(%*)") as the data_comment parameter, and after success it writes the same expression into the entry's comment. All three spots use the raw editor content. Nothing trims it and nothing compares it against what is already stored.

That produces two visible problems. First, whitespace decides the outcome. Take an entry whose seria, revers and avers are "" and whose count and raznovid are 0, and whose comment is "abc". If the user clears it but leaves "  \n ", the text is not equal to "", so the delete branch is skipped. The save branch then sends and stores "  (%*) ", which is an entry holding nothing but invisible characters. A trailing line break on a real comment, as in "abc\n", is stored as "abc(%*)" and comes back next time as an extra empty line. Second, text_comment holds the stored comment read in onCreate, but OK never looks at it. Opening the screen and pressing OK at once calls the save cloud function, shows msg_save_ok, rewrites the entry and returns RESULT_OK. The caller then probably reloads its list for no reason.

The fix is to compute the stored form of the comment once, at the top of the OK case, and base every decision on it. A small private helper takes the editor text, applies String.trim(), which removes leading and trailing characters up to and including space and so also newlines and tabs, and then turns each remaining "\n" into "(%*)". Interior line breaks survive as markers exactly as they do now. Only the ends change. The result lives in a final local, new_comment. I declare it inside the com_ok case, which Java allows since the switch body is one block. The cancel case never touches it.

With that value in hand, the early exit and the delete condition both test new_comment.equals(""), so blank-only text is treated as empty. The save branch sends new_comment directly and stores it in the entry. I keep the rest of the delete condition unchanged, so count 1 with blank text still goes to the save branch, as the existing comment above it says. That comment speaks of the comment that "would be" empty, which new_comment now is, so it stays true.

The unchanged case goes between delete and save, as an else-if that compares new_comment with text_comment. I put it after the delete test on purpose. If an entry has every field empty and an empty comment, OK still removes it from the server. Putting the equality check first would turn that cleanup into a silent no-op. When the values match, the activity just calls finish() without setting a result. This mirrors the existing early exit for an id with no entry. text_comment cannot be null here, because onCreate already called replace on it.

While rewriting this case I also remove the duplication that made the raw text appear three times. The two branches are copies of each other. Each adds the keycloud parameter with the same DeCode.decode call, shows the same ProgressDialog, calls ParseCloud.callFunctionInBackground on a decoded function name, dismisses the dialog, and shows the error toast or the success toast. On success each then sets RESULT_OK and finishes. They differ only in which resource names the function and in the local UserData update. I move the shared part into one private method that takes the function's resource id, the params map and a Runnable for the local update. The Runnable runs after the success toast and before setResult, which keeps today's order. The DeCode calls move into that method unchanged, with the same resources and the same substring(10, 20) of default_web_client_id. I do not touch what they produce. The existing comments about them move along.

I considered the alternative the code itself half suggests: keep both inline callbacks and only swap the raw expressions for new_comment. That would work. But the unchanged check adds a third exit, and the two long anonymous callbacks would remain near-identical twenty-line blocks that already had to be kept in step by hand. One method with a completion action is easier to read. It also leaves a single place for the retry-on-failure behaviour, which still keeps the screen open with the text intact and leaves UserData alone when e is not null.

The answerInent local at the top of button_Click moves into the helper, since only the success path uses it. The cancel case never needed it. In the save path, the callback re-reads the entry with UserData.GetMapBons and replaces only its comment, as before, so the other fields in UserData stay as they are. It now assigns new_comment instead of recomputing from the TextView. That also means the stored value is exactly what was sent, even if the text were changed while the dialog is up.

The file header describes what OK does, and it would become incomplete. I update it to say that the text is trimmed of surrounding whitespace and blank lines, and that an unchanged comment closes the screen without a server call. The comment on the save branch about newlines becoming "(%*)" is reworded to refer to new_comment, because that conversion now happens in the helper.

Here are two worked examples. First, with a stored comment "note" and the text left as "note", the present code calls the save function, shows msg_save_ok and returns RESULT_OK. The new code finds new_comment "note" equal to text_comment "note", finishes, and returns no result. Second, with the empty entry described above and the text "  \n ", the present code saves "  (%*) ". The new code reduces it to "" and calls the delete function, and on success removes the entry and returns RESULT_OK.

There is one edge a caller might notice. If a stored comment already has surrounding whitespace, for example "abc(%*)" from an earlier save, then opening and pressing OK no longer counts as unchanged. The trimmed value "abc" differs, so one save goes out and the comment is cleaned up. I think that is the right outcome. The other caller-visible change is that an untouched OK now returns the default result instead of RESULT_OK. MyCollectionActivity and MyCollectionActivity2 both start this activity, and they probably refresh only on RESULT_OK, so they simply skip a needless reload. The intent extras and the parameter names sent to the server stay the same. So does the "(%*)" stored format.

A test should cover several cases. Whitespace-only text on an empty entry must reach the delete function. Whitespace-only text on an entry with count 1 must save "". "abc\n" must be sent and stored as "abc". Interior newlines must still become "(%*)". Pressing OK with the original text must make no cloud call and leave the result unset. A failed call must leave UserData untouched and the activity open.

@@ -2,9 +2,10 @@
  * Edits the free-text comment attached to one bon entry and saves it through a Parse cloud
  * function. The entry id, section id, user id and title come from intent extras, and the current
  * comment is read from UserData, where line breaks are stored as the marker "(%*)" and turned back
- * into newlines for editing. On OK, the comment is either saved or, when the whole entry would be
- * empty, the entry is deleted by another cloud function. UserData is changed and RESULT_OK
- * returned only after the server call succeeds.
+ * into newlines for editing. On OK, the text is trimmed of surrounding whitespace and blank lines
+ * and then either saved or, when the whole entry would be empty, the entry is deleted by another
+ * cloud function; an unchanged comment closes the screen without a server call. UserData is
+ * changed and RESULT_OK returned only after the server call succeeds.
  */
 package an.osintsev.worldbons;
 
@@ -53,15 +54,17 @@
     }
 
     public void button_Click(View view) {
-        final Intent answerInent = new Intent();
         switch (view.getId()) {
             case R.id.com_cancel:
                 finish();
                 break;
             case R.id.com_ok:
+                // The comment is judged in the form it will be stored in, so text made only of
+                // spaces or blank lines counts as empty.
+                final String new_comment = normalizeComment(t_comment.getText().toString());
                 // Empty text for an id that has no entry in UserData means there is nothing to
                 // save or delete, so the screen closes without setting a result.
-                if (t_comment.getText().toString().equals("") && !UserData.ExistMapBons(id_monet))
+                if (new_comment.equals("") && !UserData.ExistMapBons(id_monet))
                     finish();
                 else {
                     MyList list2 = new MyList();
@@ -70,64 +73,35 @@
                     // and raznovid are all empty or zero holds nothing, so the record is removed
                     // on the server instead of getting an empty comment; for example count 1 with
                     // empty text still goes to the save branch.
-                    if (t_comment.getText().toString().equals("") && list2.seria.equals("") && list2.revers.equals("") && list2.avers.equals("") && list2.count == 0 && list2.raznovid == 0) {
+                    if (new_comment.equals("") && list2.seria.equals("") && list2.revers.equals("") && list2.avers.equals("") && list2.count == 0 && list2.raznovid == 0) {
                         //удаляем всю запись
                         Map<String, String> params = new HashMap<>();
                         params.put(getResources().getString(R.string.id_bon), id_monet);
                         params.put(getResources().getString(R.string.id_user), id_user);
-                        // The key value is DeCode.decode applied to the keyRead resource with
-                        // characters 10 to 19 of default_web_client_id, so that string must be at
-                        // least 20 characters long.
-                        params.put(getResources().getString(R.string.keycloud), DeCode.decode(getResources().getString(R.string.keyRead), getString(R.string.default_web_client_id).substring(10, 20)));
-                        final ProgressDialog WaitingDialog = ProgressDialog.show(this, getResources().getString(R.string.addwait), getResources().getString(R.string.bodywait), true);
-                        // The cloud function name is itself obtained by decoding a resource string
-                        // with keyDeCode.
-                        ParseCloud.callFunctionInBackground(DeCode.decode(getResources().getString(R.string.DeleteRes), getResources().getString(R.string.keyDeCode)), params, new FunctionCallback<Integer>() {
-                            public void done(Integer res_id, ParseException e) {
-                                if (WaitingDialog != null)
-                                    WaitingDialog.dismiss();
-                                // On failure the dialog closes but the activity stays open with
-                                // the text intact for a retry, and local data is unchanged.
-                                if (e != null) {
-                                    Toast.makeText(AddCommentActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(AddCommentActivity.this, getResources().getString(R.string.msg_save_ok), Toast.LENGTH_LONG).show();
-                                    UserData.DeleteMapBons(id_monet);
-                                    // answerInent carries no extras; RESULT_OK only tells the
-                                    // caller that the data changed.
-                                    setResult(RESULT_OK, answerInent);
-                                    finish();
-                                }
+                        callCloud(R.string.DeleteRes, params, new Runnable() {
+                            public void run() {
+                                UserData.DeleteMapBons(id_monet);
                             }
                         });
+                    } else if (new_comment.equals(text_comment)) {
+                        // The stored comment already has this value, so there is nothing to send;
+                        // the screen closes without a server call and without setting a result.
+                        finish();
                     } else {
                         Map<String, String> params = new HashMap<>();
                         params.put(getResources().getString(R.string.id_bon), id_monet);
                         params.put(getResources().getString(R.string.id_user), id_user);
-                        // Newlines are turned back into "(%*)" before sending, matching how the
+                        // new_comment already has newlines turned into "(%*)", matching how the
                         // comment is decoded in onCreate.
-                        params.put(getResources().getString(R.string.data_comment), t_comment.getText().toString().replace("\n", "(%*)"));
+                        params.put(getResources().getString(R.string.data_comment), new_comment);
                         params.put(getResources().getString(R.string.id_razdel), id_razdel);
-                        params.put(getResources().getString(R.string.keycloud), DeCode.decode(getResources().getString(R.string.keyRead), getString(R.string.default_web_client_id).substring(10, 20)));
-                        final ProgressDialog WaitingDialog = ProgressDialog.show(this, getResources().getString(R.string.addwait), getResources().getString(R.string.bodywait), true);
-                        ParseCloud.callFunctionInBackground(DeCode.decode(getResources().getString(R.string.UserSavecomment), getResources().getString(R.string.keyDeCode)), params, new FunctionCallback<Integer>() {
-                            public void done(Integer res_id, ParseException e) {
-                                if (WaitingDialog != null) {
-                                    WaitingDialog.dismiss();
-                                }
-                                if (e != null) {
-                                    Toast.makeText(AddCommentActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(AddCommentActivity.this, getResources().getString(R.string.msg_save_ok), Toast.LENGTH_LONG).show();
-                                    // The entry is read again and only its comment replaced, so
-                                    // the other fields in UserData stay as they are.
-                                    MyList list2 = new MyList();
-                                    list2 = UserData.GetMapBons(id_monet);
-                                    list2.comment = t_comment.getText().toString().replace("\n", "(%*)");
-                                    UserData.AddMapBons(id_monet, list2);
-                                    setResult(RESULT_OK, answerInent);
-                                    finish();
-                                }
+                        callCloud(R.string.UserSavecomment, params, new Runnable() {
+                            public void run() {
+                                // The entry is read again and only its comment replaced, so
+                                // the other fields in UserData stay as they are.
+                                MyList list3 = UserData.GetMapBons(id_monet);
+                                list3.comment = new_comment;
+                                UserData.AddMapBons(id_monet, list3);
                             }
                         });
                     }
@@ -135,4 +109,41 @@
                 break;
         }
     }
+
+    // Brings edited text into the stored form: leading and trailing whitespace, including blank
+    // lines, is dropped and each remaining line break becomes the "(%*)" marker read in onCreate.
+    private String normalizeComment(String text) {
+        return text.trim().replace("\n", "(%*)");
+    }
+
+    // Runs the cloud function named by function_res with the common key added to params. On
+    // success onSaved applies the local change and RESULT_OK is returned.
+    private void callCloud(int function_res, Map<String, String> params, final Runnable onSaved) {
+        final Intent answerInent = new Intent();
+        // The key value is DeCode.decode applied to the keyRead resource with
+        // characters 10 to 19 of default_web_client_id, so that string must be at
+        // least 20 characters long.
+        params.put(getResources().getString(R.string.keycloud), DeCode.decode(getResources().getString(R.string.keyRead), getString(R.string.default_web_client_id).substring(10, 20)));
+        final ProgressDialog WaitingDialog = ProgressDialog.show(this, getResources().getString(R.string.addwait), getResources().getString(R.string.bodywait), true);
+        // The cloud function name is itself obtained by decoding a resource string
+        // with keyDeCode.
+        ParseCloud.callFunctionInBackground(DeCode.decode(getResources().getString(function_res), getResources().getString(R.string.keyDeCode)), params, new FunctionCallback<Integer>() {
+            public void done(Integer res_id, ParseException e) {
+                if (WaitingDialog != null)
+                    WaitingDialog.dismiss();
+                // On failure the dialog closes but the activity stays open with
+                // the text intact for a retry, and local data is unchanged.
+                if (e != null) {
+                    Toast.makeText(AddCommentActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AddCommentActivity.this, getResources().getString(R.string.msg_save_ok), Toast.LENGTH_LONG).show();
+                    onSaved.run();
+                    // answerInent carries no extras; RESULT_OK only tells the
+                    // caller that the data changed.
+                    setResult(RESULT_OK, answerInent);
+                    finish();
+                }
+            }
+        });
+    }
 }
